After an opponent is found, the player always has to sit through a fixed one-second wait once the found-opponent panel has faded in, even if they have already seen who they are playing. Let the player tap that panel during the wait to move on immediately. Without a tap the timing should stay as it is, and the duel must advance only once either way.

When an opponent is found on a view that is not being restored, the found-opponent panel fades in over 200 ms. The end callback of that fade then creates a Handler and posts a delayed call to the presenter's onEndFoundedAnimation with a delay of 1000 ms. That delayed call is the only way forward on this path, and nothing in it reacts to the player. The pause is useful for reading the opponent's name, but for someone who starts many duels in a row it is dead time.

I want a tap on the panel and the timer to share one Runnable, with whichever comes first disarming the other. When it runs, it removes its own pending message from the Handler, takes the click listener off the panel and then calls the presenter. The simpler route is a click listener that calls onEndFoundedAnimation directly, but it would leave the delayed message in place. The presenter would then be told twice, and since that call leads to navigation, a second one could start another screen change.

The listener should be attached only once the fade has ended, not when the screen is created. A view with alpha 0 still receives touches, so a panel made clickable from the start could take taps meant for the cancel button if the two overlap, which depends on the layout and still has to be checked. For the same reason, clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable has to be reset as well. This assumes the layout does not mark the panel clickable itself, which is probably so. I also read the panel into a local before the fade starts, because a synthetic view lookup in the end callback could yield null if the fragment's view is destroyed in the meantime.

Take a tap 300 ms after the fade ends. Today it does nothing, and the presenter is called at 1000 ms. With the change, the presenter is called at 300 ms and nothing further happens at 1000 ms. With no tap, the call still comes at 1000 ms. A tap during the 200 ms fade has no effect, because the panel is not listening yet; I accept that, since the fade is short. A restored view already skips both the fade and the wait, so it needs no tap handling.

The delayed call keeps going through thisWeak, and the fragment's constructor still takes no arguments, which matters because DuelsGameActivity and ResultDuelFragment both create it that way. The header comment describes the one-second wait as unconditional, so it has to mention the tap. A test should pin down that onEndFoundedAnimation is called exactly once in three cases: no tap, one tap during the wait, and two quick taps. It should also check that the panel is no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Shows the duel matchmaking screen, fading between a searching panel and a found-opponent panel
  * while showing both players' avatars. The presenter drives the screen through the SearchDuelView
  * methods. Once an opponent is found, the fragment plays a 200 ms fade and then waits one more
- * second before calling the presenter's onEndFoundedAnimation. The presenter then picks the next
+ * second, or until the found-opponent panel is tapped, before calling the presenter's
+ * onEndFoundedAnimation. The presenter then picks the next
  * step: replace this fragment with the challenge or result screen, or close the game by publishing
  * an event on rxBus. Injection must happen before the presenter is first built, because it comes
  * from presenterProvider.
@@ -95,14 +96,10 @@
         // skipped: the panels are set directly and the presenter advances at once.
         if (!presenter.isInRestoreState(this)) {
             startAlphaAnimation(search_info_container, 0f, 200L)
-            startAlphaAnimation(founded_opponent_container, 1f, 200L) {
-                val handler = Handler()
-                // The extra second keeps the found opponent on screen before navigating. The call
-                // goes through thisWeak, so it does nothing if the fragment has already been
-                // collected.
-                handler.postDelayed({
-                    thisWeak.get()?.presenter?.onEndFoundedAnimation()
-                }, 1000)
+            // Looked up before the fade, because the view may be gone when the fade ends.
+            val opponentPanel = founded_opponent_container
+            startAlphaAnimation(opponentPanel, 1f, 200L) {
+                advanceAfterDelayOrTap(opponentPanel)
             }
         } else {
             search_info_container.alpha = 0f
@@ -145,6 +142,27 @@
         }.start()
     }
 
+    /**
+     * Keeps the found opponent on screen for one more second before navigating. A tap on the panel
+     * ends the wait early. Whichever comes first disarms the other, so the presenter advances once.
+     */
+    private fun advanceAfterDelayOrTap(panel: View) {
+        val handler = Handler()
+        val advance = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                panel.setOnClickListener(null)
+                panel.isClickable = false
+                // The call goes through thisWeak, so it does nothing if the fragment has already
+                // been collected.
+                thisWeak.get()?.presenter?.onEndFoundedAnimation()
+            }
+        }
+        handler.postDelayed(advance, 1000)
+        panel.setOnClickListener { advance.run() }
+    }
+
     private fun goToFragment(fragment: Fragment) {
         // Replaces this fragment inside the container it was added with (its id), using a fade.
         // The safe calls make this a no-op when the fragment has no fragmentManager.
